The debug log stream serves only its most recent subscriber. When a second subscriber joins the same flowable, the first silently stops receiving packets and is never completed. A failure after the subscriber has cancelled ends up in the global RxJava error handler.

Packets, completion and errors should reach everyone subscribed to the flowable of the transfer that produced them, and nobody else. Subscribing after a transfer has ended should deliver its outcome at once. Slow subscribers should still keep only the newest packet, though a failure may overtake it. Numbering and logging should stay unchanged.

The root of the problem is how startLogTransfer bridges the BLE notifications to the public flowable. It calls Flowable.create, and the only thing the create lambda does is store its emitter in a field of the class. The notification chain later reads that field and pushes into whatever it finds there. Flowable.create is meant for a source that starts producing when someone subscribes, but here the source runs independently of any subscriber. The field is a hand-made substitute for a hot source.

Because every subscription runs the create lambda again, every subscription overwrites the field. Suppose subscriber A joins before the first packet, subscriber B joins after packet 2, and packet 3 follows. Under the present lines, A receives sequences 1 and 2, and B receives sequence 3. A gets no signal that it has been replaced. When stopLogTransfer disposes the chain, doOnDispose completes only the emitter in the field, so B completes and A stays open indefinitely.

RxJava already has a type for this role, namely PublishProcessor. It accepts onNext, onError and onComplete from outside and multicasts them to its current subscribers. I create one at the start of each transfer and expose it through onBackpressureLatest(). For the same sequence of events, A then receives 1, 2 and 3, B receives 3, and both complete on stop. Packets that arrive while nobody is subscribed are still dropped, because a PublishProcessor does not replay values.

I also considered keeping Flowable.create and storing a collection of emitters. That would mean adding an emitter on subscribe, removing it on cancel, and iterating safely while packets arrive on another thread. PublishProcessor does exactly this internally, so rebuilding it here makes no sense. Applying share() to the notification chain is another candidate, but it would tie the BLE work to the subscriber count. Today the transfer begins when startLogTransfer is called, whether or not anyone listens, and I want to keep that.

The processor can be a local value in startLogTransfer instead of a field. The chain's callbacks capture it, so each transfer talks only to its own processor. This removes some surprising cross-talk. At present, someone who subscribes to a flowable kept from an earlier transfer overwrites the shared field and takes over the packets of the running one. With a local processor, that old flowable has already ended and simply completes. A forgotten reference can no longer disturb the current stream.

Errors after cancellation are the second real weakness. Imagine one subscriber that takes two packets and cancels, after which the notification source fails. The field still holds the cancelled emitter, and calling onError on it routes the exception to RxJavaPlugins.onError, which on Android typically crashes the app unless a handler is installed. A PublishProcessor without subscribers just records the error and ends. The Timber warning is still written, so the failure does not vanish from the logs.

There is also a threading concern. The emitter field is a plain var: it is written on whichever thread subscribes and read on Schedulers.single(), because the chain switches there just before doOnNext. Nothing guarantees that the reading thread sees the write promptly. PublishProcessor keeps its subscribers in an atomic reference, so joining and leaving are safe while packets flow. Completion from the disposing thread may still coincide with a packet, but onBackpressureLatest serialises what each subscriber receives.

With the processor in place, the tail of the chain can be more direct. Today doOnNext, doOnError and doOnComplete do all the work, then onErrorComplete swallows the error and an empty subscribe() starts everything. That hides the actual consumer in side-effect operators. I turn the wrapping into a map that produces FcDebugLogData, and pass the three signals to subscribe as callbacks. The error callback logs first and then signals the processor, in the same order as now, and onErrorComplete becomes unnecessary because the error is handled.

doOnDispose has to stay. Disposing an RxJava chain calls neither the error callback nor the completion callback, so without it the subscribers would hang after a stop or restart. In stopLogTransfer the dispose currently has to happen before the field is cleared, and a comment warns about that. Once there is no field, the ordering trap disappears with it, and the comment only needs to say that disposing completes the subscribers. The header comment and the KDoc on flowable also describe the emitter, so both must be rewritten.

A few differences are visible to callers. Subscribing after a transfer has ended currently waits forever, whereas a terminated processor delivers the completion or the error immediately. Backpressure keeps only the newest packet per subscriber, as BackpressureStrategy.LATEST does now. However, onBackpressureLatest passes an error on without first delivering a packet that is still waiting for demand, while the create-based emitter delivers that packet first. For a live log I accept this, since only a subscriber that is already behind can lose that last packet.

The path without a connection deserves a check too. startLogTransfer assigns flowable before it returns early on a null connection, and I keep that order, so callers still find a flowable there. It stays silent and open, just as it does now, because no chain exists to complete it. One detail changes: a subscriber from such a start can currently receive packets from a later transfer through the shared field, and now it does not. The KDoc already tells callers to read flowable again after each start.

Tests should pin down the two-subscriber case with the sequences above and check that both subscribers complete on stop. A further case should cancel the only subscriber, let the notification source fail, and assert that the RxJavaPlugins error handler is not called. I would also cover a late subscription after completion and after an error, and a restart in which the old flowable completes while the new one numbers its first packet 1. FcConnectorImpl only constructs DebugLogManager(this), so the unchanged constructor keeps that call compiling.

@@ -1,11 +1,11 @@
 /*
  * Streams raw debug log notifications from the device to subscribers of the public flowable,
  * wrapped as FcDebugLogData. startLogTransfer cancels any earlier transfer and resets the sequence
- * counter. It then creates a flowable whose emitter is captured when something subscribes,
- * discovers the service and subscribes to its notify characteristic. Each packet is wrapped and
- * pushed into that emitter, so packets that arrive before anyone subscribes are dropped.
- * stopLogTransfer disposes the BLE subscription, which completes the current subscriber, and only
- * then drops the emitter.
+ * counter. It then creates a processor for this transfer, exposes it as the flowable, discovers
+ * the service and subscribes to its notify characteristic. Each packet is wrapped and pushed into
+ * that processor, which hands it to every current subscriber; packets that arrive while nobody is
+ * subscribed are dropped. stopLogTransfer disposes the BLE subscription, which completes the
+ * processor and with it all subscribers.
  */
 package com.pritezo.fitcloud.sdk.v2.log
 
@@ -14,10 +14,9 @@
 import com.polidea.rxandroidble3.exceptions.BleCharacteristicNotFoundException
 import com.pritezo.fitcloud.sdk.internal.FcConnectorImpl
 import com.pritezo.fitcloud.sdk.v2.ota.FcACKTypeInfo
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
@@ -27,11 +26,11 @@
     private var transferDisposable: Disposable? = null
     private val sequenceCounter = AtomicLong(0)
     /**
-     * Replaced on every startLogTransfer, so callers must read it after that call; each new
-     * subscription overwrites emitter, so only the latest subscriber receives packets.
+     * Replaced on every startLogTransfer, so callers must read it after that call. Every
+     * subscriber receives the packets that arrive while it is subscribed; subscribing after the
+     * transfer has ended delivers its completion or error at once.
      */
     override var flowable: Flowable<FcDebugLogData>? = null
-    private var emitter: FlowableEmitter<FcDebugLogData>? = null
     private var connection: RxBleConnection? = null
 
     companion object {
@@ -52,10 +51,9 @@
         // Reset sequence counter
         sequenceCounter.set(0)
 
-        // Create flowable for data emission
-        flowable = Flowable.create<FcDebugLogData>({ emitter ->
-            this.emitter = emitter
-        }, BackpressureStrategy.LATEST)
+        // One processor per transfer; a subscriber that falls behind keeps only the latest packet
+        val processor = PublishProcessor.create<FcDebugLogData>()
+        flowable = processor.onBackpressureLatest()
 
         val internalConn = connector.connector.connection ?: return
         val rxBleConn = internalConn.rxBleConnection
@@ -75,41 +73,34 @@
             }
             .flatMap { it }
             .observeOn(Schedulers.single())
-            .doOnNext { data ->
-                val sequence = sequenceCounter.incrementAndGet()
-                val logData = FcDebugLogData(
+            .map { data ->
+                FcDebugLogData(
                     ackType = FcACKTypeInfo.OTA_UPGRADE_ING,
                     data = data,
-                    sequence = sequence,
+                    sequence = sequenceCounter.incrementAndGet(),
                     timestamp = System.currentTimeMillis()
                 )
-
-                // Emit the received data
-                emitter?.onNext(logData)
-            }
-            .doOnError { e ->
-                Timber.tag(TAG).w(e)
-                emitter?.onError(e)
-            }
-            .doOnComplete {
-                emitter?.onComplete()
             }
             .doOnDispose {
-                // When stopLogTransfer or a restart disposes the chain, this completes the
-                // subscriber while the emitter is still set.
-                emitter?.onComplete()
+                // When stopLogTransfer or a restart disposes the chain, neither terminal callback
+                // below runs, so the subscribers are completed here.
+                processor.onComplete()
             }
-            .onErrorComplete() // Continue on error, don't propagate
-            .subscribe()
+            .subscribe(
+                { logData -> processor.onNext(logData) },
+                { e ->
+                    Timber.tag(TAG).w(e)
+                    processor.onError(e)
+                },
+                { processor.onComplete() }
+            )
     }
 
     override
     fun stopLogTransfer() {
-        // The dispose has to come before clearing emitter; otherwise doOnDispose would find null
-        // and the subscriber would never be completed.
+        // Disposing also completes every subscriber of the current transfer, through doOnDispose.
         transferDisposable?.dispose()
         transferDisposable = null
-        emitter = null
         sequenceCounter.set(0)
     }
 }
